Every category request waits a fixed 60 seconds to connect and 60 seconds of read silence on GET. On POST it waits with no limit at all. A screen loading the next page of items cannot ask for a shorter wait and show its error sooner. It also cannot put any bound on a POST request. Callers should be able to give one task their own connection and read timeouts, in milliseconds, through setTimeouts before execute. Those timeouts should apply to both request methods. Tasks whose callers never set them must behave exactly as today.

Today the request method has two branches. The POST branch builds a DefaultHttpClient with no parameters, so it has no connection or socket timeout and a stalled server keeps the background thread busy indefinitely. The GET branch builds a BasicHttpParams with two local ints, intTimeoutConnection and intTimeoutSocket. Both are fixed at 60000, and the branch passes that parameter object to its client. Neither value can be changed from outside, and the comments say so: POST gets "none of the 60-second timeouts set for GET".

The need comes from what the task is for. It fetches one page of a category, and the activity that uses it creates tasks with request codes 1 and 2, probably for a first load and for later pages. A caller doing a background page load may well prefer to give up after a few seconds and show an error. A failed connection or read already ends up in errors and reaches onError, so a shorter timeout fits the existing error path without any other change.

I add two int fields, connectionTimeout and socketTimeout, both starting at 60000, and a boolean timeoutsSet that starts false. A public setTimeouts(int, int) stores both values and sets the flag. A small private helper, timeoutParams, builds the BasicHttpParams from the two fields. The GET branch calls that helper instead of using its locals. Its defaults are still 60000, so an untouched task sends exactly the same parameters as before.

For POST I keep the current behaviour unless the caller has asked for something. When timeoutsSet is false, the POST branch still builds a plain DefaultHttpClient with default parameters, exactly as now. When it is true, the branch builds the client from timeoutParams. I use the flag instead of giving POST the 60-second defaults outright, because the task requires untouched callers to see no difference. Today's POST requests have no limit, and quietly adding one would change what they do. Which branch runs depends on AppConstants.httpMethod, which is probably "GET" given how the query string is appended to the URL with "&", but both branches have to honour the setting.

I considered a constructor overload that takes the timeouts. But the constructor already carries the category, paging values and requestCode, and the call sites build the task and then assign listener as a separate step. A setter used the same way, before execute, matches that pattern and leaves every existing constructor call untouched. The values are written on the main thread before execute and read in doInBackground. AsyncTask's hand-off to its worker orders those accesses, just as it already does for listener.

There are a few edge cases. A negative value is meaningless to HttpConnectionParams, so setTimeouts throws IllegalArgumentException with both values in the message. It checks before assigning anything, so a rejected call leaves the previous values and the flag as they were. Zero is allowed and means no limit, which is how HttpConnectionParams reads it. A caller can therefore also state explicitly that POST should wait indefinitely. A call after execute has started is not guarded, and the javadoc says the method must be called before execute, as the class comment already says for listener.

Some comments become false and need rewriting. The GET comment names fixed 60-second values, and it now has to say that those are the defaults and that setTimeouts can change them. The POST comment has to say that it gets no timeouts only until setTimeouts is called. The class header gets one more sentence saying that setTimeouts, like listener, belongs before execute and applies to both methods.

Here are two examples. A task built as new CategoryTask("Friendship", "10", "0", 1) with no further call, on the GET branch: today the client gets connection timeout 60000 and socket timeout 60000. After the change it gets the same two numbers from the fields. On POST it still gets a client with default parameters and no timeout. The same task after setTimeouts(15000, 20000) gets 15000 and 20000 on GET instead of 60000 and 60000. On POST it gets 15000 and 20000 where today it has no limit. If the connection times out, the exception text goes into errors through the existing catch blocks, body stays empty, and onError is called with that text as before.

A third example: setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: -1, 5000". Both fields stay at 60000 and timeoutsSet stays false, so a task whose caller catches the exception still runs with today's behaviour.

A test should pin down several things. An untouched task still produces 60000 for both fields with timeoutsSet false. After setTimeouts(15000, 20000) the fields hold those values and the flag is true. Negative input throws and leaves the fields unchanged. setTimeouts(0, 0) is accepted. The existing test's overlap cases build CategoryTask and set listener without calling setTimeouts, so they should keep passing unchanged. Checking the actual client parameters would need a network stub, so the field values are the practical thing to assert.

@@ -4,7 +4,8 @@
  * the category id, paging values and the default movie type and language in AppConstants.
  * doInBackground clears body and calls request, which stores the response in body and every
  * failure in errors. onPostExecute picks onSuccess when body is non-empty and onError otherwise,
- * passing back requestCode and model. listener has to be assigned before execute.
+ * passing back requestCode and model. listener has to be assigned before execute, and so has any
+ * call to setTimeouts, which replaces the 60-second GET timeouts and also applies them to POST.
  */
 package com.Caltavia.Govinda.network;
 
@@ -58,6 +59,13 @@
      */
     StringBuilder errors ;
     List<NameValuePair> params ;
+    /**
+     * Connection and read timeouts in milliseconds. GET always uses them; POST uses them only
+     * after setTimeouts has been called, so by default a POST request still waits without limit.
+     */
+    int connectionTimeout = 60000;
+    int socketTimeout = 60000;
+    boolean timeoutsSet = false;
 
     public CategoryTask(String cat_id,String limit,String offset,int requestCode ) {
         //cat,movie type, lang, limit,offset
@@ -76,6 +84,27 @@
         params.add(new BasicNameValuePair("Offset",offset));
     }
     /**
+     * Sets the connection and read timeouts in milliseconds for this task, for both GET and POST.
+     * Zero means no limit, as in HttpConnectionParams. Must be called before execute; a negative
+     * value throws IllegalArgumentException and leaves the current values unchanged.
+     */
+    public void setTimeouts(int connectionMillis, int socketMillis) {
+        if (connectionMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionMillis + ", " + socketMillis);
+        }
+        connectionTimeout = connectionMillis;
+        socketTimeout = socketMillis;
+        timeoutsSet = true;
+    }
+
+    private HttpParams timeoutParams(){
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+        return httpParameters;
+    }
+    /**
      * Returns the trimmed and unescaped response, or "" if reading fails.
      * Every failure is appended to errors rather than thrown.
      */
@@ -83,9 +112,14 @@
 
         try {
             if(method.equals("POST")){
-                // Built with default parameters, so POST requests get none of the 60-second
-                // timeouts set for GET.
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Until setTimeouts is called the client keeps its default parameters, so POST
+                // requests get no timeouts unless the caller asked for them.
+                DefaultHttpClient httpClient;
+                if(timeoutsSet){
+                    httpClient = new DefaultHttpClient(timeoutParams());
+                }else{
+                    httpClient = new DefaultHttpClient();
+                }
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -96,13 +130,8 @@
                 // failures of the POST branch.
                 try{
                     // Timeouts are in milliseconds, giving 60 seconds to connect and 60 seconds of
-                    // silence while reading.
-                    int intTimeoutConnection=60000;
-                    int intTimeoutSocket=60000;
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, intTimeoutConnection);
-                    HttpConnectionParams.setSoTimeout(httpParameters, intTimeoutSocket);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+                    // silence while reading unless setTimeouts changed them.
+                    DefaultHttpClient httpClient = new DefaultHttpClient(timeoutParams());
 
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     url += "&" + paramString;
